The menu screens test spends more than it needs to on waiting. After a translation language is picked, it sits through a fixed pause whether or not the choice has already been stored. While it waits for an area on the region page, every look searches the whole window. Other waits rebuild the same values on each look.

Please make these waits end as soon as the result is there and keep each look cheap. Every existing check must stay as strict as it is, and the test should also confirm that the language page is still open before the pick.

The repeated work in this test sits in its waits. Everything else runs once, but a condition handed to driver.waitFor is probably evaluated over and over until it holds, so whatever the lambda does is multiplied by the number of looks. That is the path I want to make lighter, without touching what the test proves about the screens.

The clearest waste is after the tap on French. The test calls driver.idle(2) and only then asserts that the translation page is finishing and that the stored code is "fr". The pause has the same length on every run, however early the page has closed. If the page is finishing and the code is stored at the first look, the present lines still sit through the whole pause, while a wait on the result returns at that look.

Waiting on isFinishing alone would be too weak. The page may announce that it is closing before the choice has reached the store, and the old pause would cover that gap by accident. So the condition has to be both things: the page is finishing, and the value under IM_TRANSLATE is the expected code. I check the flag first, because it is only a field read, and go to ChatDao only once the flag is true. While the page is open a look therefore costs no store access at all.

I put that condition in a small static method instead of writing it inside the lambda. ChatDao.loadJsonBaseByTag is called today from a test method that declares throws Exception, and I don't want to depend on whether the lambda type accepts a checked exception. The method turns any exception into an AssertionError with its cause kept, so a broken read still fails the test and says why. It compares with code.equals, so a missing value simply counts as not stored yet.

Both assertions after the pause stay. They cost one more store read, but they state the result plainly and keep the check exactly as strict as before. One visible difference remains: if the language is never stored, the failure now comes from the wait under the name "the kept language", probably after its time limit, instead of from the assertEquals that would have printed the wrong value. I accept that in exchange for passing runs that end earlier.

A wait that ends on isFinishing also needs to know that the flag was false beforehand. Otherwise a page that closes by itself on opening could look like the effect of the tap. An assertFalse on translate.isFinishing() just before the tap pins that down. It is a cheap sharpening, and it belongs to the same change because the flag now drives the wait.

The region page is the second place. For "Guangdong" and again for "Shenzhen", each look fetches the decor view and searches from there, and the tap then fetches it once more. The decor view is the whole window, including the frame the platform puts around the page. The areas belong to what the activity itself lays out, which lives under android.R.id.content. That container stays the same when the page swaps provinces for cities, so I can look it up once before the loop and use it for both rounds.

Narrowing the root could in principle lose a match, so I considered what would sit outside it. Only window decoration such as a title bar does, and an area to pick is not drawn there. A match in the title would actually be the wrong thing to tap. The search itself remains StartDriver.find and the tap remains JobDriver.tapIn, so the way a text is matched does not change, only how much is searched.

The Weather menu does the same pair of steps, wait until the text is found and then tap it, and already starts from the small menu list. I fold both uses into one private method that takes the name of the wait, the root and the text. Its comment records the rule that the root should be the smallest view holding the text, since every look pays for it. The wait names stay "the Weather menu" and the area itself, so a timeout there reads as it does now.

The reading after the city change is compared through humidity.getText().toString().equals(beijing), which may create a string on each look for a text that is not already one. beijing.contentEquals(humidity.getText()) compares the characters in place. For an example reading of "40%" kept from Beijing, a field still showing "40%" gives equality under both forms and the wait goes on; once it shows "75%", both forms end it. The area_city view is also looked up twice on the same page, so I keep it in a local after the first lookup.

The wait for the version row builds a fresh two-element list on every look before asking driver.texts() whether it contains both. The list never changes once latest is known, so it can be made once. I leave driver.texts() itself in the condition. Swapping it for a search of my own might see a different set of views, for instance hidden ones, and that would quietly alter the check. This is the smallest gain of the set, but it carries no risk.

What has to hold afterwards is easy to state. The weather page shows Beijing and then Shenzhen with different readings, the translation page is open before the pick and finishing after it with "fr" in the store, and the settings list shows both texts. I would run the class several times in a row, because replacing a fixed pause with a condition is exactly where a hidden ordering assumption would surface, and I still have to check that the limit of waitFor is no shorter than the pause it replaces.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,30 @@
         driver.stop();
     }
 
+    /**
+     * Waits until the text is found under root, then taps it there. Every look searches all of root,
+     * so root is the smallest view that holds the text, not the window.
+     */
+    private void tapOnceShown(String what, View root, String text) throws Exception {
+        driver.waitFor(what, () -> StartDriver.find(root, text) != null);
+        JobDriver.tapIn(root, text);
+    }
+
+    /**
+     * Whether the page is closing and the language is kept for the user. The store is read only once the page
+     * is closing: until then a look costs no more than a flag.
+     */
+    private static boolean keptLanguage(TranslateSetActivity page, String code) {
+        if (!page.isFinishing()) {
+            return false;
+        }
+        try {
+            return code.equals(ChatDao.loadJsonBaseByTag(null, AppState.userId, "IM_TRANSLATE", "code"));
+        } catch (Exception e) {
+            throw new AssertionError("the kept language cannot be read", e);
+        }
+    }
+
     @Test
     public void weatherMenuShowsTheCitysWeather() throws Exception {
         driver.start().toLogin();
@@ -48,13 +73,13 @@
         driver.waitFor("the bottom tabs", () -> main.bottomMenu.items.size() == 4);
         driver.tap("Mine");
         View list = main.pageManager.titleTab.getRootView().findViewById(R.id.menu_list);
-        driver.waitFor("the Weather menu", () -> StartDriver.find(list, "Weather") != null);
-        JobDriver.tapIn(list, "Weather");
+        tapOnceShown("the Weather menu", list, "Weather");
 
         WeatherActivity weather = driver.next(WeatherActivity.class);
         TextView humidity = weather.findViewById(R.id.humility);
         driver.waitFor("the weather", () -> humidity.length() > 0);
-        assertEquals("Beijing", ((TextView) weather.findViewById(R.id.area_city)).getText().toString());
+        TextView city = weather.findViewById(R.id.area_city);
+        assertEquals("Beijing", city.getText().toString());
         assertTrue(((TextView) weather.findViewById(R.id.weather_temp)).getText().toString().matches("-?\\d+°C"));
         // today and the next two days, each with its sky
         ListView days = weather.findViewById(R.id.lv);
@@ -65,14 +90,15 @@
         driver.tap("City");
         Intent pick = shadowOf(weather).peekNextStartedActivityForResult().intent;
         RegionSelectActivity region = driver.next(RegionSelectActivity.class);
+        // the areas are in the page's content, which stays while they change: the window around it is not searched
+        View areas = region.findViewById(android.R.id.content);
         for (String area : new String[] {"Guangdong", "Shenzhen"}) {
-            driver.waitFor(area, () -> StartDriver.find(region.getWindow().getDecorView(), area) != null);
-            JobDriver.tapIn(region.getWindow().getDecorView(), area);
+            tapOnceShown(area, areas, area);
         }
         driver.tap("OK");
         shadowOf(weather).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        assertEquals("Shenzhen", ((TextView) weather.findViewById(R.id.area_city)).getText().toString());
-        driver.waitFor("Shenzhen's readings", () -> !humidity.getText().toString().equals(beijing));
+        assertEquals("Shenzhen", city.getText().toString());
+        driver.waitFor("Shenzhen's readings", () -> !beijing.contentEquals(humidity.getText()));
 
         // Settings (menu 44) -> chat translation: the languages; the one tapped is kept for the user
         driver.current = main;
@@ -82,8 +108,10 @@
         TranslateSetActivity translate = driver.next(TranslateSetActivity.class);
         ListView languages = translate.findViewById(R.id.translate_list);
         assertTrue(JobDriver.rowTexts(languages).containsAll(java.util.List.of("English", "French")));
+        // open until the tap, so that its closing below is the tap's doing
+        assertFalse(translate.isFinishing());
         JobDriver.tapIn(JobDriver.rowView(languages, "French"), "French");
-        driver.idle(2);
+        driver.waitFor("the kept language", () -> keptLanguage(translate, "fr"));
         assertTrue(translate.isFinishing());
         assertEquals("fr", ChatDao.loadJsonBaseByTag(null, AppState.userId, "IM_TRANSLATE", "code"));
 
@@ -93,7 +121,8 @@
         driver.openMenu("167", "Settings");
         SetActivity settings = driver.next(SetActivity.class);
         String latest = settings.getString(R.string.show_latest_version, UpdateCheckThread.newVersionName, QmddApplication.verName);
-        driver.waitFor("the About row's version", () -> driver.texts().containsAll(java.util.List.of("Privacy settings", latest)));
+        java.util.List<String> rows = java.util.List.of("Privacy settings", latest);
+        driver.waitFor("the About row's version", () -> driver.texts().containsAll(rows));
         // it shows its own list and buttons, none of the other forms that share its content layout
         assertNull(settings.findViewById(R.id.bill_commit));
         assertNull(settings.findViewById(R.id.control1));
